The template lists never recycle their rows. Every bind marks its holder as non-recyclable, so each row scrolled off screen is thrown away and a new one is inflated for each row scrolled in. That gets costly on long template lists. The adapter only does this because binding does not fully rewrite a row: the source text is left alone when an item has none. Rows should be reused normally and still never show another item's source, name or other text. Taps must keep reporting the item the row currently shows.

Today onBindViewHolder starts with holder.setIsRecyclable(false). RecyclerView then discards every holder once it leaves the screen rather than putting it in the pool, so every row that scrolls in goes through onCreateViewHolder again: a fresh inflate of item_tpl or item_tpl_jd plus six findViewById calls. For a short list this is harmless. For a template list of any length it means constant inflation during a fling, which is what recycling exists to avoid.

The comment beside that call gives the reason. tv_mb_chu is only written when item.source is non-empty, so a reused row would keep the source of whatever item it showed before. The other fields are always written, and in the misJD layout only the name is touched. The whole problem is that one field whose bind is not total. Disabling recycling hides that gap at the price of the whole pool, and fixing the gap is much cheaper.

The question is what tv_mb_chu should show for an item with no source. Today a row is always freshly inflated, so such an item shows whatever text the layout itself gives tv_mb_chu. That is probably a placeholder or an empty string, and I do not want to guess which. I will read tv_mb_chu.getText() once in the ViewHolder constructor, right after findViewById, before anything has been bound. Then I restore exactly that value whenever the source is empty. A row with no source then looks the same as it does today on a fresh inflate, whatever the layout says. The read is guarded by a null check, because the misJD layout is only required to carry rl_main and tv_mb_name.

Take two items, first with source "A", then one with an empty source. Under the present lines, if recycling were simply switched on, a holder that showed the first item and was reused for the second would still read "A". With recycling off as it is today, the second row is a new inflate and shows the layout's own text. Under the new lines the holder is reused. The empty source sends the bind to the else branch, which sets the stored default, so the second row again shows the layout's own text, with no inflate. An item with source "B" shows "B" in both versions.

The click listener also needs rethinking once holders live longer. Today a new anonymous listener is created on every bind and captures the final item local. That works only because each holder is bound once. With reuse, a listener per bind would still be correct, since each bind replaces the previous one, but it allocates an object per bind for no gain. I will set the listener once in the ViewHolder constructor and have it report a boundItem field that bind assigns. The listener's existing comment stays true: onItemClickListener is still read at click time, so a listener set after binding still applies, and taps do nothing until one is set.

I considered having the click handler read mData.get(getAdapterPosition()) instead. That changes what a tap reports in a subtle way. If the caller mutates the list before notifying, the tap could report an item the row does not yet show, and right after notifyDataSetChanged the position is NO_POSITION until the next layout. Keeping the item the row was bound with matches today's behaviour exactly: a tap reports what the row displays.

Once rows return to the pool, a pooled holder should not keep a reference to its last item. I will override onViewRecycled to call super and then clear boundItem. The click handler ignores taps while boundItem is null, which covers a tap landing on a row that is animating out after it has been recycled. During normal use a visible row has always been bound, so this guard never hides a real tap.

The binding itself moves into a bind method on the holder, because the holder now owns the stored default and the bound item. onBindViewHolder shrinks to holder.bind(mData.get(position)). The method writes the same fields in the same order under the same misJD condition as today. The only difference is the explicit else branch for tv_mb_chu. The non-static inner class still reads misJD from the adapter, so nothing about the two layouts changes.

There is one more hazard that recycling brings in. The activity builds two instances of this adapter, one with misJD false and one with true. Both currently report view type 0. If those two RecyclerViews ever share a RecycledViewPool, a holder inflated from item_tpl_jd could be handed to the other adapter. Its bind would then call setText on a null tv_time. Whether they share a pool still has to be checked, but making it impossible costs little. getItemViewType will return the layout id itself, R.layout.item_tpl_jd or R.layout.item_tpl according to misJD, and onCreateViewHolder inflates the viewType it is given. That also removes the if/else there. Each adapter still uses the same layout it does today.

For the callers nothing changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The two instances built with false and true get the same layouts, the same texts and the same item on tap. The one thing a caller might notice is that views are reused. Code outside the adapter that assumed a row view is never shown for a second item would have been relying on the disabled recycling. Nothing in the adapter's contract promised that. The file's header comment and the comment that justified setIsRecyclable(false) both need updating, since the former should say rows are recycled and the latter goes away with the call.

A test should pin down the recycling case directly. Bind a holder from the non-JD layout to an item with source "A", then rebind the same holder to an item with an empty source. tv_mb_chu must show the layout's original text, not "A". It should also check that the same holder, after rebinding, reports the second item through the listener. A listener set after binding must still be called on tap, and after onViewRecycled a tap must report nothing. A further check should confirm that getItemViewType differs between a true and a false instance, and that each inflates its own layout.

I leave the rest alone. That means no data-replacement API, no stable ids and no diffing. The task is only that rows recycle and every bind fully owns what the row shows. Everything above serves that one purpose.

@@ -1,7 +1,9 @@
 /*
  * Lists templates from a TplItem list in one of two row layouts, chosen by the misJD flag given to
  * the constructor, and reports a tapped item to an optional OnItemClickListener. With misJD set
- * only the name is bound; otherwise time, source, symptoms and type are filled in as well.
+ * only the name is bound; otherwise time, source, symptoms and type are filled in as well. Rows
+ * are recycled: every bind writes each field it owns, so a reused row shows nothing of the item
+ * it held before.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -51,6 +53,12 @@
         TextView tv_mb_symps;
         TextView tv_mb_chu;
 
+        /** Text the layout gives tv_mb_chu, shown again whenever an item has no source. */
+        CharSequence mb_chu_default;
+
+        /** Item currently bound to this row, or null while the row sits in the recycled pool. */
+        TplItem boundItem;
+
         public ThisViewHolder(View view) {
             super(view);
             rl_main = view.findViewById(R.id.rl_main);
@@ -59,47 +67,69 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_type = view.findViewById(R.id.tv_type);
             tv_mb_chu = view.findViewById(R.id.tv_mb_chu);
+            if(tv_mb_chu != null){
+                mb_chu_default = tv_mb_chu.getText();
+            }
+
+            // Set once per row; it reports the item the row is bound to when tapped, so a reused
+            // row reports what it shows now.
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing until a listener is set; the field is read at click time, so a
+                    // listener set later also applies to rows bound earlier.
+                    if(onItemClickListener != null && boundItem != null){
+                        onItemClickListener.OnItemClickListener(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(TplItem item) {
+            boundItem = item;
+            tv_mb_name.setText(item.mb_name);
+            if(!misJD){
+                tv_time.setText(item.time);
+                // Written on every bind: a recycled row must not keep the source of its last item.
+                if(!TextUtils.isEmpty(item.source)){
+                    tv_mb_chu.setText(item.source);
+                }else{
+                    tv_mb_chu.setText(mb_chu_default);
+                }
+                tv_mb_symps.setText(item.mb_symps);
+                tv_type.setText(item.type);
+            }
+        }
+
+        void unbind() {
+            boundItem = null;
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One view type per layout, so a pool shared with another instance never hands a row of
+        // the other layout to this adapter.
+        return misJD ? R.layout.item_tpl_jd : R.layout.item_tpl;
+    }
+
+    @Override
     public ThisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if(misJD){
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_tpl_jd, parent, false);
-        }else{
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_tpl, parent, false);
-        }
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         ThisViewHolder petViewHolder = new ThisViewHolder(view);
         return petViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ThisViewHolder holder, int position) {
-        // Holders are not recycled, so a row never inherits text from another item; this matters
-        // because tv_mb_chu is set only when source is non-empty.
-        holder.setIsRecyclable(false);
-        final TplItem item = mData.get(position);
+        holder.bind(mData.get(position));
+    }
 
-        holder.tv_mb_name.setText(item.mb_name);
-        if(!misJD){
-            holder.tv_time.setText(item.time);
-            if(!TextUtils.isEmpty(item.source))
-            holder.tv_mb_chu.setText(item.source);
-            holder.tv_mb_symps.setText(item.mb_symps);
-            holder.tv_type.setText(item.type);
-        }
-
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a listener is set; the field is read at click time, so a
-                // listener set later also applies to rows bound earlier.
-                if(onItemClickListener != null){
-                    onItemClickListener.OnItemClickListener(item);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(ThisViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the item so a pooled row neither holds it nor reports it if tapped mid-animation.
+        holder.unbind();
     }
 
     @Override
